The installer turns off the bundled JRE only when $E_PRODUCT_TYPE$ is exactly null, exactly empty or exactly the lowercase word "none". A value such as "None", "NONE", " none" or a few spaces still installs the JRE, even though no product type was chosen. Such values should count as "no product type", so the JRE is not laid down for nothing.

Today install() reads the product type with _proxy.substitute("$E_PRODUCT_TYPE$") and compares the result as it stands. The JRE is skipped only when the value is null, equals "" or equals "none". Every other string, including ones that differ from those only by letter case or by surrounding whitespace, falls into the else branch and calls ir.installBundledJRE(true). Installer variables are often filled from user input, choice labels or property files, so stray spaces or a capitalised "None" are easy to get. When they appear, the installer copies a whole JRE that the chosen setup does not need.

Here are two concrete inputs. For "None" the present code checks null (false), "" (false) and "none" (false), so it calls installBundledJRE(true). With the new rule the value is trimmed to "None" and matches "none" without regard to case, so installBundledJRE(false) is called. For "   " the present code also installs the JRE, because three spaces do not equal "". With the new rule trimming gives an empty string, which counts as no product type. A real type such as "server" still gives installBundledJRE(true) under both versions.

I want the decision in its own small static method that takes the raw string and returns whether the bundled JRE is needed. install() then just branches on it. The inline condition is already three chained tests, and adding trimming and case folding to it would make it hard to read. A separate method can also be tested directly with plain strings, without an InstallerProxy or InstallerResources. I considered normalising productType in place right after substitute(). I decided against it because the method keeps null handling and the comparison rules together in one spot. I use trim(), length() and equalsIgnoreCase(), which work on any Java runtime an installer may run on, and I avoid newer String helpers.

Some edge cases need care. Null must still mean "off", so the method checks it before calling trim(). Trimming only strips leading and trailing whitespace, so a value like "no ne" is still treated as a product type, as it is now. The branch bodies, the CannotInstallJREException handling and the status messages stay as they are. The header comment at the top of the class describes the old exact-match rule, so it has to be updated to say that blank and any-case "none" now count as off.

A test of the new method should cover these inputs: null, "", "   ", "none", "None", " NONE " and "\tnone\n" must all give false, while "server", "desktop" and " server " must give true. That pins down the trimming, the case folding and the fact that real product types are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tells the installer whether to lay down its bundled JRE, based on the $E_PRODUCT_TYPE$ variable:
- * null, empty or "none" turns it off, and anything else turns it on. A CannotInstallJREException
+ * null, blank or "none" in any letter case (surrounding whitespace ignored) turns it off, and
+ * anything else turns it on. A CannotInstallJREException
  * is rethrown as a FatalInstallException; uninstall does nothing.
  */
 package net.syralia.ia;
@@ -27,7 +28,7 @@
     InstallerResources ir = ( InstallerResources ) _proxy.getService(installerResourcesClass == null ? ( installerResourcesClass = classForName( "com.zerog.ia.api.pub.InstallerResources" ) ) : installerResourcesClass);
     String productType = _proxy.substitute("$E_PRODUCT_TYPE$");
     try {
-        if ((productType == null) || (productType.equals("")) ||(productType.equals("none"))) {
+        if (!needsBundledJRE(productType)) {
             // no product type selected; dont need bundled jre
             ir.installBundledJRE(false);
         }
@@ -61,6 +62,21 @@
 static Class installerResourcesClass;
 
   /**
+   * Returns true when the given product type asks for the bundled JRE. A null value, a value
+   * that is blank after trimming, or "none" in any letter case means no product type was chosen.
+   */
+  static boolean needsBundledJRE(String productType) {
+    if (productType == null) {
+      return false;
+    }
+    String type = productType.trim();
+    if (type.length() == 0) {
+      return false;
+    }
+    return !type.equalsIgnoreCase("none");
+  }
+
+  /**
    * Converts ClassNotFoundException into a NoClassDefFoundError with the same message.
    */
   static Class classForName(String s) {
